A fragment only gets its view today when its direct superclass carries the binding class as the first type argument. If a screen extends another screen that already fixed its binding, or a shared base that takes some other type first, it silently or half-silently comes up blank. We want shared base fragments between ZBaseFragment and the screens, so the binding should be found however many classes lie in between and wherever it is passed. Existing fragments must behave as before. If no binding class can be determined, there should still be no view, with a stack trace printed.

The present onCreateView looks at exactly one level of the class hierarchy. It asks whether javaClass.genericSuperclass is a ParameterizedType, takes actualTypeArguments[0], casts it to Class<T> and looks up inflate on it. That rests on two assumptions: the class directly above the concrete fragment has type arguments, and the first of them is the binding. Both hold for a fragment that extends ZBaseFragment directly, and neither is promised once another class sits between the two.

The first way it breaks is a parent that has already fixed the binding. Take class DetailFragment : ZBaseFragment<FragmentDetailBinding>, made open, and class SpecialDetailFragment : DetailFragment. For the second one genericSuperclass is the plain class DetailFragment, not a ParameterizedType, so the if is false, the try is never entered and the method returns null. Nothing is printed. According to the comment there, the fragment manager then skips onViewCreated, so the screen is blank without a hint as to why.

The second way is a shared base with more than one type parameter. With class ListFragment<M, VB : ViewBinding> : ZBaseFragment<VB> and class OrderFragment : ListFragment<Order, FragmentOrderBinding>, the first argument is Order. The cast to Class succeeds, because Order is a class, and then getMethod looks for inflate on Order and presumably throws NoSuchMethodException. The catch prints that and null is returned. The trace points at the model class, which is a confusing place to start from.

The real question is not what the direct superclass was given, but what T of ZBaseFragment stands for in this concrete class. Java reflection can answer that if I follow the chain. Starting from javaClass I go up one superclass at a time, remember what each type parameter of the current class stands for, and stop when the current class is ZBaseFragment. Whatever its single parameter maps to at that point is the binding class.

For OrderFragment the walk gives M as Order and VB as FragmentOrderBinding at ListFragment. One step later ZBaseFragment receives the type variable VB, which the remembered map turns into FragmentOrderBinding, so T is found. For SpecialDetailFragment the first step meets a plain class, so the map is empty at DetailFragment, and the second step reads FragmentDetailBinding straight from the arguments. Both cases then go on to the same inflate lookup as today.

A simpler loop would be to climb until the first ParameterizedType and use its first argument. That fixes SpecialDetailFragment but not OrderFragment, since the position would still be guessed. Scanning the arguments for something that implements ViewBinding would handle the usual cases, yet it picks wrongly when a base takes two bindings, say one for the screen and one for its rows. Letting every subclass pass an inflate function would avoid reflection, but it would change the contract for every existing fragment.

The map is keyed by parameter name and rebuilt at every level. Names are unique within one class's parameter list, and a variable used as an argument to a superclass belongs to the class I am standing on, so looking it up by name in the map for that class is safe. Rebuilding matters because two levels may both call a parameter T and mean different things. When a superclass has no type arguments I clear the map, so nothing stale can leak upwards.

There remains the case where T truly cannot be known, for example a generic fragment that is instantiated directly, or a raw superclass in Java. Then the argument stays a type variable or is missing altogether. For the generic fragment the old cast to Class would have failed and been printed by the catch, and I want to keep that visibility, so the lookup throws an IllegalStateException naming the fragment class. I move the lookup inside the try for this reason: the result is still a null view and a printed stack trace, not a crash.

That also makes the surrounding if unnecessary, so the method becomes a single try with return null after it. The rest of the inflation stays: the same inflate signature, the same layoutInflater and container, the same false, the same assignment to binding and the same getRoot. The comment about the null view has to change, because it names a superclass without a type argument as a reason, and that is no longer one. The description at the top of the source needs the same correction, and a short remark on the class tells authors of shared bases what is allowed.

HomeFragment extends ZBaseFragment<FragmentHomeBinding> and MineFragment extends ZBaseFragment<FragmentMineBinding>, so for them the walk is one step long and yields the argument that is read today. The cost is negligible next to inflating a layout, as a fragment hierarchy is only a few classes deep. I therefore add no cache. The new function is private, so no subclass has to override or call anything, and the public surface stays as it is.

Tests should pin down four shapes: a direct subclass, a subclass of a fragment with a fixed binding, a subclass of a base that takes the binding second, and a two-level chain in which both levels name their parameter T. Each should get a binding of the expected class from onCreateView. A fifth case, a generic fragment created without a concrete subclass, should yield a null view without throwing. It also has to be checked that release builds keep generic signatures, though the present lookup already depends on that.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment its view by inflating the ViewBinding class named as its type argument, using
- * inflate(inflater, container, false) found by reflection. onCreate caches the arguments and the
+ * Gives a fragment its view by inflating the ViewBinding class that T stands for, whether the
+ * fragment names it itself or a class in between does, using inflate(inflater, container, false)
+ * found by reflection. onCreate caches the arguments and the
  * host activity. Once the view exists, onViewCreated registers on EventBus when needBus() is true
  * and calls initView, and onActivityCreated then calls loadData. onDestroyView unregisters and
  * dismisses the shared loading dialog.
@@ -17,8 +18,12 @@
 import com.lanlaria.ecotrac.widget.LoadingDialog
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 
+// A shared base between this class and a screen may take further type parameters, in any order, as
+// long as the concrete fragment ends up with a real binding class for T.
 abstract class ZBaseFragment<T : ViewBinding> : Fragment() {
      lateinit var binding: T
      var bundle: Bundle? = null
@@ -51,20 +56,17 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Returns a null view when the superclass has no type argument or inflation fails, and in
+        // Returns a null view when no binding class can be found for T or inflation fails, and in
         // that case the fragment manager skips onViewCreated.
-        if (javaClass.genericSuperclass is ParameterizedType) {
-            try {
-                val type: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-                val clz: Class<T> = type.actualTypeArguments[0] as Class<T>
-                val method: Method = clz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                // false keeps the root from being attached to container, because the fragment
-                // manager attaches it itself.
-                binding = method.invoke(null, layoutInflater, container, false) as T
-                return binding.getRoot()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            val clz: Class<T> = findBindingClass()
+            val method: Method = clz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            // false keeps the root from being attached to container, because the fragment
+            // manager attaches it itself.
+            binding = method.invoke(null, layoutInflater, container, false) as T
+            return binding.getRoot()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
@@ -100,4 +102,34 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Walks from the concrete class up to ZBaseFragment and carries the type arguments along, so T
+    // is found even when a class in between passes it on or has already fixed it.
+    private fun findBindingClass(): Class<T> {
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for, by name.
+        var known: Map<String, Type> = emptyMap()
+        while (current != ZBaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                val arguments = parent.actualTypeArguments
+                val next = HashMap<String, Type>()
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    next[parameter.name] = if (argument is TypeVariable<*>) known[argument.name] ?: argument else argument
+                }
+                known = next
+                current = parentClass
+            } else {
+                known = emptyMap()
+                current = parent as Class<*>
+            }
+        }
+        val found = known[ZBaseFragment::class.java.typeParameters[0].name]
+        if (found !is Class<*>) {
+            throw IllegalStateException("No binding class given for " + javaClass.name)
+        }
+        return found as Class<T>
+    }
 }
